The browse picker action always falls back to the NONE back-navigation routing when the action context does not supply one. That happens when the context or its property bag is missing, when the key is absent or empty, or when the value is not a valid routing name. Code that creates the action often knows which routing suits the picker, but it has no way to say so. Every caller must instead rely on the property bag being filled in. I want the creator of the action to be able to choose the fallback routing. Existing callers should keep getting NONE.

Today the action reads a back-navigation routing from the action context's property bag, under the key "com.syladex.acr.util.backNavigationRoutingKey". In getBackRoutingState the local backRouting starts as NavigationUtils.BackNavigationRouting.NONE and is replaced only when the bag yields a non-empty string that valueOf accepts. Every other path returns NONE: a null context, a null bag, a null or empty string, or an IllegalArgumentException from valueOf, which is only logged. The action is built only from an activity, a root data source and an action id, so nothing at creation time can influence that fallback.

That is the gap. Whoever builds the action through the factory or elsewhere may well know the picker should route back in a particular way. The only channel for that is the per-invocation property bag. If the bag is absent, the picker silently gets NONE. A per-action default, given when the action is constructed, is the natural place for such knowledge. The action already carries rootDataSource and actionId as per-action configuration, so a default routing fits beside them.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing NONE. The factory calls the three-argument form with activity, picker and actionID. That call still compiles and still produces an action whose fallback is NONE, so its behaviour is identical. The new constructor stores the default in a package-visible field, matching how rootDataSource and actionId are declared. A null argument is normalised to NONE, so getBackRoutingState never hands the picker a null routing where it used to get NONE. I also add a getter next to getRootDataSource so callers and tests can check what the action was configured with.

In getBackRoutingState the only behavioural change is the starting value of backRouting. It becomes the stored default instead of the literal NONE. The rest of the method stays as it is. A valid string from the bag still wins, and an invalid one is still logged with the same message. The routing then remains at the action's default rather than specifically at NONE. The comment beside valueOf says the routing "stays NONE", so I reword it to say it stays at the action's default. The header comment also describes NONE as the universal fallback, so I update it to explain the default and that NONE is used unless another routing is given.

I considered a setter or reading the default from some other property, but neither suits this class. A setter would make the fallback mutable after the action is handed out. Reading the default from a second bag key would not help in exactly the cases where the bag is missing. I also do not change the case-sensitive valueOf matching. That is a separate question from which routing to fall back to, and loosening it would change which strings are accepted today.

Two examples show the change. An action built with the three-argument constructor, performed with a null context, gives NONE before and after. An action built with the new constructor and some routing R, performed with a context whose bag holds "bogus" under the key, gives NONE today, since that constructor does not exist yet. With the change it gives R, and the error "Error bogus invalid navigation key" is still logged. If the bag holds a valid constant name, that constant is used in both cases, whatever the default.

Edge cases: passing null as the default yields NONE, which keeps the old behaviour. perform itself is untouched, so when the current context is not Browseable the action still returns WAIT_FOR_CALLBACK without consulting the routing at all.

A test should pin down several things. The three-argument constructor reports NONE from getDefaultBackRouting. A null default is normalised to NONE. getBackRoutingState returns the configured default for a null context, a context with a null bag, a missing or empty key and an unrecognised value. A valid value in the bag still overrides the default.

@@ -1,8 +1,9 @@
 /*
  * Opens a browse picker on the current screen, starting from a root data source and tagged with an
  * action id, and reports whether the action finished at once. perform hands the picker a
- * back-navigation routing read from the action context's property bag, and uses NONE when the
- * context, the bag, the key or its value is missing or does not name a routing.
+ * back-navigation routing read from the action context's property bag, and uses the action's
+ * default routing when the context, the bag, the key or its value is missing or does not name a
+ * routing. The default is NONE unless another routing is given when the action is created.
  */
 package com.syladex.acr.uiactions;
 
@@ -20,11 +21,23 @@
     public String LOG_TAG = "SyladexActivity:" + this.getClass().getSimpleName();
     SCIBrowseDataSource rootDataSource;
     String actionId;
+    NavigationUtils.BackNavigationRouting defaultBackRouting;
 
     public ShowBrowsePickerAction(SyladexActivity context, SCIBrowseDataSource rootDataSource, String actionId) {
+        this(context, rootDataSource, actionId, NavigationUtils.BackNavigationRouting.NONE);
+    }
+
+    /**
+     * Creates the action with a back-navigation routing that is used whenever the action context
+     * does not supply a valid one. A null default is treated as NONE.
+     */
+    public ShowBrowsePickerAction(SyladexActivity context, SCIBrowseDataSource rootDataSource, String actionId,
+                                  NavigationUtils.BackNavigationRouting defaultBackRouting) {
         super(context);
         this.rootDataSource = rootDataSource;
         this.actionId = actionId;
+        this.defaultBackRouting = defaultBackRouting != null
+                ? defaultBackRouting : NavigationUtils.BackNavigationRouting.NONE;
     }
 
     @Override
@@ -44,8 +57,13 @@
     }
 
 
+    public NavigationUtils.BackNavigationRouting getDefaultBackRouting() {
+        return defaultBackRouting;
+    }
+
+
     protected NavigationUtils.BackNavigationRouting getBackRoutingState(SCIActionContext context) {
-        NavigationUtils.BackNavigationRouting backRouting = NavigationUtils.BackNavigationRouting.NONE;
+        NavigationUtils.BackNavigationRouting backRouting = defaultBackRouting;
 
         if (context != null) {
             SCIPropertyBag propBag = context.getPropertyBag();
@@ -53,7 +71,7 @@
                 String backNavRouteStr = propBag.getStrProp("com.syladex.acr.util.backNavigationRoutingKey");
                 if (backNavRouteStr != null && backNavRouteStr.length() > 0) {
                     // valueOf needs the exact enum constant name, so an unknown or wrongly cased
-                    // string is only logged and the routing stays NONE.
+                    // string is only logged and the routing stays at the action's default.
                     try {
                         backRouting = NavigationUtils.BackNavigationRouting.valueOf(backNavRouteStr);
                     } catch (IllegalArgumentException e) {
